The push receiver keeps the pushtype and content values of the last payload in fields. They are only overwritten when a new payload carries those keys. If the receiver instance is reused, a tap on a notification without a payload, or with only some of the keys, can open the screen for an earlier push. That could be an old order or event with a stale ID. The signed-in user handed to the registration thread is also shared through a field. Each broadcast should be handled only from its own payload and its own user.

Today onReceive walks the bundle keys until it finds the payload extra and parses it as JSON. It copies the "pushtype" and "content" entries into the instance fields pushtype and pushcontent. Nothing ever clears those fields. The comment on them says so: a payload without the matching keys leaves the earlier values in place. The tap branch then reads both fields to pick the activity and fill its extra.

Whether this bites depends on how long the receiver object lives. For a receiver declared in the manifest, Android probably builds a fresh instance per broadcast, so the fields start as null each time. For a receiver registered in code, the same object receives every broadcast, and the fields carry values across them. The class makes no assumption either way. Its correctness should not depend on how it is registered, and the stated behaviour of keeping earlier values is the defect itself.

Two examples on a reused instance show the problem. Say the payload {"pushtype":"need","content":"42"} arrives and is tapped. Then a plain notification with no extra is tapped. Today the second tap still sees pushtype "need" and pushcontent "42", and opens NeedOrderViewActivity with orderid "42" again. Now say the second payload is {"content":"9"}. Today pushtype stays "need" while pushcontent becomes "9", so the user lands on the event-order screen for ID 9. That mixes one push's type with another push's content.

With the change, the first case finds no payload, so both values are null. The else branch opens MsgActivity with contentid null, which is what a missing pushtype is already documented to do. In the second case pushtype is null and pushcontent is "9". The tap opens MsgActivity with contentid "9", which again matches the documented fall-through for a missing pushtype.

The user entity has the same shape of problem. onReceive loads Utils.getAppUser(context) into the field userentity, declared oddly after onReceive. The comment says this is so the registration thread can read it from the field. The anonymous Thread reads userentity only when run() executes. On a reused instance, a second broadcast could replace the field before the thread builds its parameters. Then the registration ID of one broadcast might be posted with another broadcast's user.

The obvious small fix is to set the two fields to null at the top of onReceive. I do not want that. It keeps per-broadcast data in shared state, and it does nothing for the thread reading userentity. I would rather take the fields away. The payload values become a small value object built fresh for each call, and the user entity becomes a final local that the anonymous Thread captures. A captured final local cannot be changed under the thread, so the thread always uses the user of its own broadcast.

For the payload, I move the scanning loop out of onReceive into a private static method, readPayload(Bundle). It returns a new PushPayload holding pushtype and pushcontent. Being static, it cannot touch instance state at all, which makes the intent plain to the next reader. The loop body stays as it is: the same key test, the same empty-extra log line and continue, the same optString reads, the same JSONException log and break. Only the targets change, from the fields to the returned object.

I also considered returning a two-element String array or two separate methods. The array hides which slot is which. Two methods would parse the JSON twice. A tiny private static nested class with two package-visible fields is the lightest clear option. It needs no new imports, since it uses only what the file already imports.

The tap branch keeps its exact order of checks and the same extras keys: order_id, orderid, viewurl and contentid. Each check and each putExtra now reads payload.pushtype or payload.pushcontent instead of the fields. Because onReceive declares payload before the action test, the registration and notification-received branches are untouched apart from the thread capturing the local user. The REGISTRATION branch never used the payload values, and the same goes for NOTIFICATION_RECEIVED.

Several comments become false and must be mended. The file header says onReceive copies the values into fields. The comment on the removed fields describes keeping earlier values. The comment above the user load talks about reading it from the field. The tap-branch comment should now also say that a push without content passes null rather than anything left over.

On edge cases: a malformed payload makes the JSONObject constructor throw before any key is read, so both values stay null, as on a first run today. An empty payload string still logs "This message has no Extra data", continues, and ends with both values null. A payload whose pushtype is present but unknown still falls to MsgActivity with whatever content that same payload had. The unguarded isEmpty() on bundle.getString is carried over unchanged. Hardening it is a separate matter from this fix.

printBundle keeps its own parsing purely for the debug log. I leave it alone, since it never stored anything and never fed the tap branch. The registration thread body itself needs no new lines. It still calls Utils.getBaseParams(userentity), and that name now resolves to the final local rather than the removed field.

A test should drive one receiver instance through two NOTIFICATION_OPENED intents in a row. A capturing context would record the started Intent. First send {"pushtype":"need","content":"42"} and expect NeedOrderViewActivity with orderid "42". Then send an intent with no payload extra and expect MsgActivity with a null contentid. A third case should send {"content":"9"} after an "order" push and expect MsgActivity with contentid "9", not OrderViewActivity. For the user, a REGISTRATION intent should post the base parameters of the user returned for that call. This would be checked through whatever HttpUtils stand-in the test setup probably offers.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: it reports the registration ID to the server, logs received
- * notifications, and opens a screen when the user taps a notification. onReceive first scans the
- * extras for the JSON payload and copies its pushtype and content values into fields, then
- * branches on the intent action. The tap branch picks the target activity from pushtype and passes
+ * notifications, and opens a screen when the user taps a notification. onReceive first reads the
+ * pushtype and content values of this broadcast's own JSON payload, keeping nothing from earlier
+ * broadcasts, then branches on the intent action. The tap branch picks the target activity from
+ * pushtype and passes
  * content as its argument. printBundle only formats the extras for the debug log.
  */
 package com.dorneren.app;
@@ -29,49 +30,17 @@
 
 public class SkillPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	/**
-	 * These fields are set only when the payload contains the matching keys, so a payload without
-	 * them leaves the earlier values in place.
-	 */
-	private String pushtype;
-	private String pushcontent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-		//判断Bundle中有没有extra，只有含有extra的msg才是我们想要的
-		Iterator it = bundle.keySet().iterator();   
-		while (it.hasNext()) {   
-		    String key = (String) it.next(); 
-		    if(key.equals("cn.jpush.android.EXTRA")){
-		    	if(bundle.getString("cn.jpush.android.EXTRA").isEmpty()){
-					LogUtils.i(TAG, "This message has no Extra data");
-					continue;
-				}
-		    	try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-					Iterator<String> extraKeys = json.keys();
-
-					while (extraKeys.hasNext()) {
-						String myKey = extraKeys.next();
-
-						if(myKey.equals("pushtype")){
-							pushtype = json.optString(myKey);
-						}else if(myKey.equals("content")){
-							pushcontent = json.optString(myKey);
-						}
-					}
-				} catch (JSONException e) {
-					LogUtils.e(TAG, "Get message extra JSON error!");
-				}
-				break;
-		    }
-		}
-		// Loaded before branching so the registration thread below can read it from the field.
-		userentity = Utils.getAppUser(context);
+		// Read fresh for every broadcast, so values of an earlier push never leak into this one.
+		PushPayload payload = readPayload(bundle);
+		// A final local, so the registration thread below keeps the user of this broadcast even
+		// if another broadcast arrives before it runs.
+		final AppUserEntity userentity = Utils.getAppUser(context);
 
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			final String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -99,26 +68,26 @@
 
 			// For example, the payload {"pushtype":"need","content":"42"} opens
 			// NeedOrderViewActivity with orderid "42". A missing or unknown pushtype falls through
-			// to MsgActivity with content as contentid. The extra's key name differs from screen
-			// to screen.
-			if("order".equals(pushtype)){//订单支持
+			// to MsgActivity with content as contentid. A push without content passes null, never
+			// a value from an earlier push. The extra's key name differs from screen to screen.
+			if("order".equals(payload.pushtype)){//订单支持
 				i = new Intent(context, OrderViewActivity.class);
-				i.putExtra("order_id", pushcontent);
-			}else if("redpacket".equals(pushtype)){//获得红包
+				i.putExtra("order_id", payload.pushcontent);
+			}else if("redpacket".equals(payload.pushtype)){//获得红包
 				i = new Intent(context, RedPacketActivity.class);
-			}else if("point".equals(pushtype)){//获得积分
+			}else if("point".equals(payload.pushtype)){//获得积分
 				i = new Intent(context, MemberPointActivity.class);
-			}else if("need".equals(pushtype)){//活动支持
+			}else if("need".equals(payload.pushtype)){//活动支持
 				i = new Intent(context, NeedOrderViewActivity.class);
-				i.putExtra("orderid", pushcontent);
-			}else if("verify".equals(pushtype)){//认证
+				i.putExtra("orderid", payload.pushcontent);
+			}else if("verify".equals(payload.pushtype)){//认证
 				i = new Intent(context, VerifyActivity.class);
-			}else if("network".equals(pushtype)){//网络视图
+			}else if("network".equals(payload.pushtype)){//网络视图
 				i = new Intent(context, NetworkActivity.class);
-				i.putExtra("viewurl", pushcontent);
+				i.putExtra("viewurl", payload.pushcontent);
 			}else{//默认跳转信息详情
 				i = new Intent(context, MsgActivity.class);
-				i.putExtra("contentid", pushcontent);
+				i.putExtra("contentid", payload.pushcontent);
 			}
 
 			// NEW_TASK is required because the receiver's context is not an Activity. CLEAR_TOP
@@ -127,7 +96,54 @@
 			context.startActivity(i);
 		}
 	}
-	private AppUserEntity userentity;
+	/**
+	 * The pushtype and content values of a single broadcast's payload. A key that the payload does
+	 * not carry stays null.
+	 */
+	private static final class PushPayload {
+		String pushtype;
+		String pushcontent;
+	}
+
+	/**
+	 * Reads pushtype and content from this broadcast's JSON payload only. A missing, empty or
+	 * malformed payload, or one without those keys, leaves the matching value null instead of
+	 * reusing a value from an earlier broadcast.
+	 */
+	private static PushPayload readPayload(Bundle bundle) {
+		PushPayload payload = new PushPayload();
+
+		//判断Bundle中有没有extra，只有含有extra的msg才是我们想要的
+		Iterator it = bundle.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if(key.equals("cn.jpush.android.EXTRA")){
+				if(bundle.getString("cn.jpush.android.EXTRA").isEmpty()){
+					LogUtils.i(TAG, "This message has no Extra data");
+					continue;
+				}
+				try {
+					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+
+					Iterator<String> extraKeys = json.keys();
+
+					while (extraKeys.hasNext()) {
+						String myKey = extraKeys.next();
+
+						if(myKey.equals("pushtype")){
+							payload.pushtype = json.optString(myKey);
+						}else if(myKey.equals("content")){
+							payload.pushcontent = json.optString(myKey);
+						}
+					}
+				} catch (JSONException e) {
+					LogUtils.e(TAG, "Get message extra JSON error!");
+				}
+				break;
+			}
+		}
+		return payload;
+	}
 
 	/**
 	 * Renders each extra by its known type: the notification ID as an int, the connection flag as
